BaseActivity only finds its binding and ViewModel classes when the nearest parameterized superclass lists them first and second. A generic parent screen that fixes one of them, reorders them or adds a type parameter crashes its children, so shared screens cannot be factored out. Any generic parent between a screen and BaseActivity should work, including one that passes plain ViewDataBinding and lets each child choose its layout, and so should a ViewModel that is itself generic. A screen that leaves a type open, or supplies a non-binding layout there, should fail with a message naming the screen. Existing screens must behave as before.

Both lookups, genericTypeViewModel and genericTypeBinding, use the same loop. They start at javaClass, climb until genericSuperclass is a ParameterizedType, and then read a fixed position from it: index 1 for the ViewModel and index 0 for the binding. The loop stops at the first parameterized superclass it meets. Nothing checks that this superclass is BaseActivity, although only there do positions 0 and 1 mean V and VM.

For a direct subclass this is correct. PointsRedeemActivity extends BaseActivity<ActivityPointsRedeemBinding, PointsRedeemVM>, so the first parameterized superclass is BaseActivity itself. A plain parent without type parameters also works, because its own genericSuperclass is reached on the next step of the loop.

It breaks as soon as a parent screen is generic in its own way. Suppose FormActivity<VM> extends BaseActivity<ViewDataBinding, VM>, and AddressActivity extends FormActivity<AddressVM>. The loop body never runs, because AddressActivity's genericSuperclass is already parameterized, and its argument array holds only AddressVM. Index 0 then returns AddressVM as the binding class, and getMethod("inflate", LayoutInflater::class.java) throws NoSuchMethodException on it. Index 1 is outside the array and would throw ArrayIndexOutOfBoundsException.

Neither exception says what is wrong. A parent that swaps the order fails as well, since each lookup then gets the other one's class. The only shape that works today is a parent that repeats V and VM as its first two parameters, which is an unwritten rule that nobody would guess from the class declaration.

The sound approach is to follow the arguments all the way up to BaseActivity. At each step I keep the list of types supplied for the current class's parameters. When its superclass is parameterized, I replace each type variable with the type already known for it and carry the result upwards. When the climb reaches BaseActivity, the list holds the types for V and VM in BaseActivity's own order, so positions 0 and 1 are right by definition.

In the AddressActivity example the first step gives [AddressVM] for FormActivity. The second step reads [ViewDataBinding, VM] from FormActivity's declaration and replaces VM with AddressVM, which gives [ViewDataBinding, AddressVM]. For PointsRedeemActivity there is one step, and it gives [ActivityPointsRedeemBinding, PointsRedeemVM], the same classes that the present loop finds.

I considered searching the arguments by bound instead, taking whichever is a subclass of ViewDataBinding and whichever is a subclass of BaseViewModel. That would cope with reordering, but it cannot see a type that the parent fixes itself, and it becomes ambiguous when a parent takes two ViewModels. Overridable methods that return the classes would also work, but every screen under such a parent would have to repeat what its declaration already says.

Matching a variable by its name within the class that declares the superclass clause is enough, because names are unique in one parameter list and an inner declaration shadows an outer one. A variable that comes from an enclosing class is not found there, so it stays a type variable and is treated as unresolved.

The resolved argument is not always a Class. With a ViewModel such as PageVM<Item>, the argument is a ParameterizedType, and today's cast to Class fails on it. Only the raw class matters for creating the object, so I take rawType. Anything else means that the type is still open or that the screen extends a raw generic parent. I throw IllegalStateException for that, naming the concrete screen and the BaseActivity parameter, because guessing a bound would only move the failure further away.

FormActivity raises a second problem once the first is solved. Its binding resolves to ViewDataBinding, and that class has no static inflate(LayoutInflater), so the reflective call would still throw NoSuchMethodException. Such a parent is useful exactly because each child supplies its own layout through setLayoutId. In that one case I inflate with DataBindingUtil.inflate, which picks the generated binding from the layout id. That utility belongs to the data-binding library that already provides ViewDataBinding.

DataBindingUtil.inflate can return null when the layout has no generated binding. I therefore receive the result as nullable and throw an IllegalStateException that names the screen, so that a null does not reach the lateinit binding. Screens with a concrete binding class keep the same reflective call with the same arguments, and the content view is still set from binding.root afterwards. The comment on setLayoutId has to mention the additional use, because it now speaks only of setContentView.

Existing screens stay compatible wherever the current lookup is correct, since both routes end at the same classes. The only differing case is a parent that declares two parameters but passes something else to BaseActivity, where today's result contradicts the declared type of binding or viewModel. I doubt that any screen depends on that, but a check of the parent screens in the program is still worthwhile. The names and signatures of the two lookup methods stay, and so do the public members.

The type parameters of BaseActivity now carry a promise that authors of parent screens can use, so I want it in the class comment, with a short example of a parent and a child. The two positions become named constants, which ties them to the parameter list of BaseActivity rather than to whatever superclass happens to be nearest.

Tests should pin down a direct subclass, a plain parent in between, a parent that fixes the binding, a parent that swaps the order, and two generic parents in a row. Each should end up with the declared binding and ViewModel classes. Two more cases matter: a generic ViewModel resolves to its raw class, and a raw parent throws IllegalStateException with the screen's name in the message. The ViewDataBinding case needs a real data-binding layout, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Provides a generic base screen that builds its data-binding class and ViewModel by reflection
- * from its own type arguments, wires them together, and runs subclass hooks in a fixed order.
+ * from the type arguments that its subclasses pass up to it, wires them together, and runs
+ * subclass hooks in a fixed order.
  * onCreate either relaunches the welcome screen after state restoration or performs setup in this
  * order: density and status bar, binding inflation, ViewModel creation and binding, event
  * observers, then the hooks myCreate, initData, setListener, setObservable and init. ViewModels
@@ -21,6 +22,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -31,12 +33,25 @@
 import com.garriren.mvvmlib.utils.ActivityManager
 import com.garriren.mvvmlib.utils.ScreenAdaptationUtil
 import java.lang.reflect.ParameterizedType
-
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+
+/**
+ * A screen may supply V and VM directly, or through generic parent screens in between. Such a
+ * parent may fix either type and may declare its own type parameters in any number and order:
+ *
+ *     abstract class FormActivity<VM : BaseViewModel> : BaseActivity<ViewDataBinding, VM>()
+ *     class AddressActivity : FormActivity<AddressVM>()
+ *
+ * When V is ViewDataBinding itself, the layout from setLayoutId decides the binding class. A
+ * concrete screen that leaves V or VM open fails with an IllegalStateException on creation.
+ */
 abstract class BaseActivity<V : ViewDataBinding, VM : BaseViewModel> : AppCompatActivity() {
     var TAG = "chuyu-${this.javaClass.simpleName}"
     /**
      * Returns the layout passed to setContentView before the binding is inflated; initDataBinding
-     * then replaces that content with binding.root.
+     * then replaces that content with binding.root. When V is ViewDataBinding itself, the binding
+     * is inflated from this layout too, so it must be a data-binding layout.
      */
     protected abstract fun setLayoutId(): Int           //activity layout文件
     lateinit var binding: V                            //xml绑定类
@@ -94,14 +109,27 @@
     var inputMethodManager: InputMethodManager? = null
 
     private fun initDataBinding() {
+        this.binding = inflateBinding() as V
+        setContentView(this.binding.root)
+    }
+
+    private fun inflateBinding(): ViewDataBinding {
+        val bindingClass: Class<*> = genericTypeBinding()
+        if (bindingClass == ViewDataBinding::class.java) {
+            // ViewDataBinding has no static inflate(LayoutInflater) of its own, so the generated
+            // binding class is chosen by the layout id.
+            val layoutBinding: ViewDataBinding? =
+                DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, setLayoutId(), null, false)
+            return layoutBinding ?: throw IllegalStateException(
+                "${javaClass.name}: the layout from setLayoutId() is not a data-binding layout"
+            )
+        }
         // Calls the static inflate(LayoutInflater) of the binding class found by reflection; the
         // receiver is null because the method is static.
-        val binding = genericTypeBinding().getMethod(
+        return bindingClass.getMethod(
             "inflate",
             LayoutInflater::class.java
-        ).invoke(null, layoutInflater)
-        this.binding = binding as V
-        setContentView(this.binding.root)
+        ).invoke(null, layoutInflater) as ViewDataBinding
     }
 
     private fun initViewModel() {
@@ -121,26 +149,61 @@
 
     //获取范型中的ViewModel
     private fun genericTypeViewModel(): Class<VM> {
-        //必须找到有ParameterizedType的类，因为这样才有Actual数组
-        var clazz: Class<*> = javaClass
-        var type = clazz.genericSuperclass
-        while (type !is ParameterizedType){
-            type=clazz.superclass.genericSuperclass
-            clazz=clazz.superclass
-        }
-        val pt = type as ParameterizedType
-        return pt.actualTypeArguments[1] as Class<VM>
+        return typeArgumentClass(VIEW_MODEL_ARGUMENT) as Class<VM>
     }
     //获取范型中的Binding
     private fun genericTypeBinding():Class<V>{
+        return typeArgumentClass(BINDING_ARGUMENT) as Class<V>
+    }
+
+    /**
+     * Returns the class that this screen supplies for the BaseActivity type parameter at [index].
+     */
+    private fun typeArgumentClass(index: Int): Class<*> {
+        val argument = baseActivityTypeArguments().getOrNull(index)
+        return when (argument) {
+            is Class<*> -> argument
+            // A generic argument such as PageVM<Item> is represented by its raw class.
+            is ParameterizedType -> argument.rawType as Class<*>
+            // Still a type variable, or missing because a parent is extended as a raw type.
+            else -> throw IllegalStateException(
+                "${javaClass.name} does not supply type parameter " +
+                        "${BaseActivity::class.java.typeParameters[index].name} of BaseActivity"
+            )
+        }
+    }
+
+    /**
+     * Climbs from the concrete class to BaseActivity and returns the types that arrive there, in
+     * the order of BaseActivity's own type parameters. The list is empty when BaseActivity is
+     * extended as a raw type.
+     */
+    private fun baseActivityTypeArguments(): List<Type> {
         var clazz: Class<*> = javaClass
-        var type = clazz.genericSuperclass
-        while (type !is ParameterizedType){
-            type=clazz.superclass.genericSuperclass
-            clazz=clazz.superclass
-        }
-        val pt = type as ParameterizedType
-        return pt.actualTypeArguments[0] as Class<V>
+        // Always holds the types supplied for the type parameters of clazz.
+        var arguments: List<Type> = emptyList()
+        while (clazz != BaseActivity::class.java) {
+            val current = clazz
+            val known = arguments
+            val superType = current.genericSuperclass
+            arguments = if (superType is ParameterizedType) {
+                superType.actualTypeArguments.map { substitute(it, current, known) }
+            } else {
+                emptyList()
+            }
+            clazz = current.superclass
+        }
+        return arguments
+    }
+
+    /**
+     * Replaces a type variable declared by [owner] with the type known for it. Any other type, and
+     * a variable without a known type, is returned unchanged.
+     */
+    private fun substitute(argument: Type, owner: Class<*>, known: List<Type>): Type {
+        if (argument !is TypeVariable<*>) return argument
+        val position = owner.typeParameters.indexOfFirst { it.name == argument.name }
+        return known.getOrNull(position) ?: argument
     }
 
     open fun setListener(){
@@ -311,4 +374,10 @@
         }
     }
 
+    private companion object {
+        // Positions of V and VM in the type parameter list of BaseActivity.
+        const val BINDING_ARGUMENT = 0
+        const val VIEW_MODEL_ARGUMENT = 1
+    }
+
 }
